A game disappears the moment its last player disconnects, so one network drop or page reload can wipe a table that friends sharing an invitation code have spent an hour on. A player who reconnects to a game still running may also land in a different seat.

Keep an empty game that has an invitation code for a while, 15 minutes by default, adjustable through a setting GAMES_KEEP_MINUTES, where 0 means today's behaviour. Someone returning under the same name should get their old seat if it is free, and newcomers should be given other seats first. Games without a code still end at once.

The cause is at the end of `leave`. As soon as `game.connectedPlayers` is empty, the game is removed from `games`, and the comment there says outright that the next join with the same code creates a new one. The server cannot tell a group that has finished from a group whose connections dropped, and it treats both as finished.

The seat is a second, separate loss. `join` takes the seat from the `seat` query parameter and falls back to 1, so a client that reconnects with the same address repeats what it first asked for, which is not necessarily what it got. Player ids are derived from seats and `ChangePrivacy` ties objects to a player id, so coming back in the wrong seat probably means seeing somebody else's hand. Keeping the game without the seats would therefore solve only half of the problem.

Take a game with code `fern`, where Ann joins with `seat=1` and Bob joins without a `seat` parameter and ends up in seat 2. Both drop. At present the second `leave` finds no connected players and removes the game, so whoever returns first starts on a fresh table. In the new version the game stays in `games`. If Bob returns first, `seatToAskFor` finds the entry with his name and asks for seat 2, although his address still implies seat 1.

I restrict keeping to games with an invitation code. Players without a code share whatever open game matches, so a kept table would hand strangers the remains of somebody else's game. A code says that a particular group wants this particular table. Seats, on the other hand, are held in both kinds of game, because a player can drop out of an open game while the others play on.

For the timing I reuse `lastActive`, which the frame loop already sets on every text frame. `leave` now sets it as well, so the period counts from the last departure, and the lookup in `join` sets it again. The alternative is a timer for each game that is cancelled when somebody returns, but that gives every game a job to track and a race between the cancel and the drop. A single coroutine launched in `module`, which checks once a minute under `gamesLock`, is simpler. The price is that an abandoned game can live up to about a minute longer than the setting says.

Refreshing `lastActive` in the lookup matters because `join` releases `gamesLock` between finding the game and adding the player. Without the refresh, the sweep could drop a game that somebody is just returning to, and that player would sit in a game nobody else could find. With it, the gap would have to last the whole keeping period. A newly created game gets the same treatment just before it goes into the list.

The sweep looks at every empty game, not only those with a code. That also covers a game created by a join whose first `send` then fails: `leave` never runs for that socket, because `join` has not returned, so at present nothing in `leave` removes the game. I start the sweep only when `keepMillis` is positive. With a period of 0 every empty game counts as expired at once, and the sweep could then hit a game in the middle of a join.

A vacated seat is remembered under the name in the socket's address, not the player's current name. `RenameCommand` exists, so the two can differ, and a reload sends the address again. This is why `leave` becomes an extension of `WebSocketServerSession`: it can then read the same query parameter as `join` through `askedName`. A player without a name gets no hold, since `Player3` is made up by the server and nothing identifies that person on return. Spectators get none either, as they have no seat.

A hold is a preference and never a reason to turn someone away. Suppose there are four seats, seat 1 is held for Ann, Bob sits in seat 2, and a newcomer sends no `seat`. Today the newcomer asks for seat 1. Now the open seats are 3 and 4, so the request becomes 3. With only two seats no unheld seat is free, so the newcomer still asks for seat 1 and plays. When nothing is held, `seatToAskFor` returns the wanted number untouched, so the game's own choice applies exactly as before.

The hold is deleted only after `game.add`, by seat number. That one line handles the returning player and the newcomer who takes the last held seat alike, and if sending the table fails the hold survives for another attempt. When two players of the same name leave, there are two entries, and each return uses up one of them.

On locking, `leave` keeps the removal as its first step, outside `gamesLock`. Waiting for that mutex suspends, and a cancelled socket coroutine could then skip the removal altogether. I record the hold in the same `synchronized(game)` block, so no joiner that picks a seat under that lock sees the seat free but not yet held. The list spans all games while that lock covers only one, hence `CopyOnWriteArrayList`, which also suits a short list that is read on joins.

The setting goes through the same lookup as host and port, so `setting` has to move out of `main` to file level. A `GAMES_KEEP_MINUTES` that is not a number fails at startup, in line with `GAMES_PORT`. With 0, holds expire immediately and `leave` drops every empty game, which is the present behaviour.

Some consequences are visible to players. A group that returns within the period gets the old table, so new `options` or `seats` in the address have no effect until the game has been dropped; `ResetCommand` is the probable way to clear the table. One limit also remains: if a client reconnects before the server has noticed that the old socket is dead, the old seat is still occupied and the player gets another one. `install(WebSockets)` sets no ping period here, and tuning that is a separate matter.

Tests should pin down that a game with a code survives its last `leave` and is found again by the next join, while one without a code is gone at once. They should check Bob's return to seat 2, the newcomer who gets seat 3 of four, and the newcomer who still gets a held seat when no other is free. `dropAbandonedGames` takes the current time as a parameter, so a test can pass a date 16 minutes ahead and expect the empty game to go, and then repeat this with a player connected and expect the game to stay.

@@ -3,7 +3,9 @@
  * chosen by game type, variation and invitation code. The module sends each socket through join,
  * decodes every text frame into a Message for process, and calls leave when the socket ends.
  * gamesLock guards the games list and orders each join's send-and-add step, while seat and removal
- * changes lock on the Game itself. process updates the server's copy of objects and passes changes
+ * changes lock on the Game itself. A game with an invitation code outlives its last player for a
+ * while, and a seat is held for the player who left it, so that a dropped connection does not end
+ * the game. process updates the server's copy of objects and passes changes
  * on, relays drags and chats without storing them, and hands commands to runCommand.
  */
 package uk.co.ixrerix.gamescupboard.server
@@ -22,6 +24,9 @@
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -70,7 +75,7 @@
 val globalCommands = listOf(KickCommand, LabelCommand, RenameCommand, ResetCommand)
 
 /**
- * The games being played, newest last.
+ * The games being played, and the empty ones kept for their players to come back to, newest last.
  */
 val games = mutableListOf<Game>()
 
@@ -81,21 +86,62 @@
 private val gamesLock = Mutex()
 
 /**
+ * How long an empty game with an invitation code is kept, and how long a seat is held for the
+ * player who left it. Comes from the setting GAMES_KEEP_MINUTES; 0 keeps and holds nothing.
+ */
+private val keepMillis = setting("GAMES_KEEP_MINUTES", "15").toLong() * 60_000
+
+/**
+ * The time between two searches for games that nobody came back to.
+ */
+private const val SWEEP_MILLIS = 60_000L
+
+/**
+ * A seat whose player has left. [playerName] is the name in the address of the player's socket,
+ * because a reconnecting client sends that name again, even if the player was renamed since.
+ */
+private class VacatedSeat(val game: Game, val playerName: String, val seat: Int, val since: Date)
+
+/**
+ * The seats held for players who may come back. Seats are chosen and vacated with the game
+ * locked, but the list covers all games, so it has to be safe for use by several threads.
+ */
+private val vacatedSeats = CopyOnWriteArrayList<VacatedSeat>()
+
+/**
+ * The value of a setting: a system property wins over an environment variable, which wins over
+ * the default.
+ */
+private fun setting(name: String, default: String): String =
+    System.getProperty(name) ?: System.getenv(name) ?: default
+
+/**
  * Host and port come from the settings GAMES_HOST and GAMES_PORT (environment or system property).
  */
 fun main() {
-    // A system property wins over an environment variable, which wins over the default; a
-    // GAMES_PORT that is not a number makes toInt throw at startup.
-    fun setting(name: String, default: String) = System.getProperty(name) ?: System.getenv(name) ?: default
+    // A GAMES_PORT that is not a number makes toInt throw at startup.
     embeddedServer(Netty, port = setting("GAMES_PORT", "8088").toInt(), host = setting("GAMES_HOST", "127.0.0.1"), module = Application::module)
         .start(wait = true)
 }
 
 /**
  * One websocket a player: `/{game type}/{variation}?name=&seat=&seats=&options=a,b&code=`.
+ * A player who comes back in time with the same code and name finds the same game, and gets the
+ * same seat if it is still free.
  */
 fun Application.module() {
     install(WebSockets)
+    // With nothing to keep, leave drops every empty game itself. A sweep would then only risk
+    // dropping a game that somebody is just joining.
+    if (keepMillis > 0) {
+        // Ends with the application, whose scope it is launched in.
+        launch {
+            while (true) {
+                delay(SWEEP_MILLIS)
+                dropAbandonedGames()
+            }
+        }
+    }
     routing {
         webSocket("/{type}/{variation}") {
             // An unknown type or variation closes the socket with CANNOT_ACCEPT before any game is
@@ -134,7 +180,11 @@
     val game = gamesLock.withLock {
         // Matches on baseVariation, not the optioned copy, so the options in the query only count
         // when this join creates the game.
-        games.lastOrNull { it.gameType == gameType && it.baseVariation == variation && it.invitationCode == code } ?: run {
+        games.lastOrNull { it.gameType == gameType && it.baseVariation == variation && it.invitationCode == code }?.also {
+            // The keeping period starts again, so a kept game is not dropped while this player is
+            // still joining it.
+            it.lastActive = Date()
+        } ?: run {
             // Each named option is looked up on the base variation and applied to the result so
             // far; unknown names are skipped, including the empty name that a missing options
             // parameter gives. For example, "extraPack,includeJokers" applies extraPack, then
@@ -151,6 +201,7 @@
                 // Initialisers such as shuffle run while gamesLock is held and before the game is
                 // listed, so no joiner sees the table unprepared.
                 newGame.gameVariation.commands.filter { it.isInitialiser }.forEach { it.run(nobody, listOf()) }
+                newGame.lastActive = Date()
                 games.add(newGame)
             }
         }
@@ -161,10 +212,16 @@
         close(CloseReason(CloseReason.Codes.CANNOT_ACCEPT, "The game is full"))
         return null
     }
+    val name = askedName()
     val id = if (isSpectator) game.generatePlayerIdForSpectator()
-    else synchronized(game) { game.generatePlayerIdFromPreferredSeatNumber(query["seat"]?.toIntOrNull() ?: 1) }
+    else synchronized(game) {
+        // The seat in the query is only where the player first wanted to sit; a seat held for
+        // this player, or for somebody else, can change which one is asked for.
+        val seat = seatToAskFor(game, name, query["seat"]?.toIntOrNull() ?: 1)
+        game.generatePlayerIdFromPreferredSeatNumber(seat)
+    }
     // A missing or blank name becomes "Player" plus the id, for example Player3.
-    val from = ConnectedPlayer(id, game, Player(id, query["name"]?.takeIf { it.isNotBlank() } ?: "Player$id"), this, isSpectator)
+    val from = ConnectedPlayer(id, game, Player(id, name ?: "Player$id"), this, isSpectator)
     val avatar = if (isSpectator) null else {
         // The avatar's place comes from the variation's positions for this seat and the game's
         // seat count.
@@ -177,10 +234,40 @@
     gamesLock.withLock {
         send(gameInfo(from).toJsonPacket())
         game.add(from)
+        // The seat is in use again, by its old player or by a new one. Had the send failed, the
+        // seat would still be held for the next attempt.
+        vacatedSeats.removeIf { it.game === game && it.seat == id }
     }
     game.sendToOthers(id, PlayerJoined(from.player, isSpectator))
     avatar?.let { game.sendToOthers(id, AddObjects(listOf(it))) }
     return from
+}
+
+/**
+ * The name in the socket's address, or null if it is missing or blank.
+ */
+private fun WebSocketServerSession.askedName(): String? =
+    call.request.queryParameters["name"]?.takeIf { it.isNotBlank() }
+
+/**
+ * The seat number to ask [game] for, on behalf of a player called [name] who wants seat [wanted].
+ * Call this with the game locked.
+ */
+private fun seatToAskFor(game: Game, name: String?, wanted: Int): Int {
+    val held = vacatedSeats.filter { it.game === game && !isOver(it.since) }
+    // With no seat held the choice is entirely the game's.
+    if (held.isEmpty()) return wanted
+
+    fun isFree(seat: Int) = !game.connectedPlayers.containsKey(seat)
+
+    // A returning player gets the old seat, whatever seat the address asks for.
+    held.firstOrNull { it.playerName == name && isFree(it.seat) }?.let { return it.seat }
+
+    // Anybody else is kept off the held seats while there is another one. If only held seats are
+    // left, the player may have one: a held seat never makes a game full.
+    val heldSeats = held.map { it.seat }.toSet()
+    val open = (1..game.seatCount).filter { it !in heldSeats && isFree(it) }
+    return if (wanted in open) wanted else open.firstOrNull() ?: wanted
 }
 
 private fun gameInfo(from: ConnectedPlayer): GameInfo {
@@ -200,19 +287,55 @@
     )
 }
 
-private suspend fun leave(from: ConnectedPlayer) {
+/**
+ * True once the keeping period that began at [since] has passed.
+ */
+private fun isOver(since: Date, now: Date = Date()) = now.time - since.time >= keepMillis
+
+/**
+ * Forgets a game and the seats held in it. Call this with gamesLock held.
+ */
+private fun dropGame(game: Game) {
+    games.remove(game)
+    vacatedSeats.removeIf { it.game === game }
+}
+
+/**
+ * Drops the games that have been empty for the whole keeping period, and gives up the seats that
+ * have been held for as long in games that are still played.
+ */
+internal suspend fun dropAbandonedGames(now: Date = Date()) {
+    gamesLock.withLock {
+        games.filter { it.connectedPlayers.isEmpty() && isOver(it.lastActive, now) }.forEach { dropGame(it) }
+        vacatedSeats.removeIf { isOver(it.since, now) }
+    }
+}
+
+private suspend fun WebSocketServerSession.leave(from: ConnectedPlayer) {
     val game = from.game
-    // Removal locks on the game, as join does when it counts and assigns seats.
-    synchronized(game) { game.remove(from) }
+    val name = askedName()
+    // Removal locks on the game, as join does when it counts and assigns seats. The seat is held
+    // in the same step, so no joiner finds it free but not yet held.
+    synchronized(game) {
+        game.remove(from)
+        // The keeping period of an empty game counts from its last player's leaving.
+        game.lastActive = Date()
+        // A player without a name could not be recognised later, and a spectator has no seat.
+        if (name != null && !from.isSpectator) {
+            vacatedSeats.add(VacatedSeat(game, name, from.id, Date()))
+        }
+    }
     // Drags this player held are released, so other players can grab those objects again.
     game.drags.values.removeIf { it == from.id }
     game.send(PlayerLeft(from.id))
     // Only seated players have an avatar; its removal is sent to everyone still connected.
     game.removeAvatar(from)?.let { game.send(RemoveObjects(listOf(it.id))) }
     gamesLock.withLock {
-        // Once nobody is connected the game is dropped, so the next join with the same code
-        // creates a new one.
-        if (game.connectedPlayers.isEmpty()) games.remove(game)
+        // An empty game with a code is left for dropAbandonedGames, so its players can come back
+        // to it. One without a code is dropped now, as the next to join may be strangers, who
+        // should get a new table.
+        val isKept = game.invitationCode != null && keepMillis > 0
+        if (game.connectedPlayers.isEmpty() && !isKept) dropGame(game)
     }
 }
 
